When submitting a login code fails, the error the UI receives has a title, a body and an error attribute, and each of these is chosen by its own separate classification of the same error. To learn what the user sees for one kind of failure, a maintainer has to read all three and work out which fallbacks apply. It is easy to handle a new kind in one and miss it in the others. The full outcome for each kind of completion error should be readable and changeable in one spot. Every existing result must stay exactly as it is.

handleCompleteError builds an EnterCodeResult.FlowCompletingResult.Error from a ContactCodeAuthCompletionError. Three of the arguments depend on the kind of error: titleMessageStringResId, bodyMessageStringResId and commonErrorAttribute. The first two come from inline when expressions over error, and the third comes from mapErrorAttribute, which runs a third when over the same value. The fourth argument, stringCode, is copied from error.errorData and needs no classification.

The trouble is that the three when expressions group the subtypes differently. The title separates NoInternet, then CodeIncorrect and CodeNotFound, and sends everything else to the common title. The body has its own groups for the session errors, IdentityNotFound, NoInternet and each of the two code errors. The attribute puts Validation together with the two code errors, although the body puts Validation with Common, DeviceData and ClientNotFound. No single place says what one subtype means for the user.

Each of the three also ends in an else branch, so the compiler does not help when one of them is forgotten. Suppose someone introduces a subtype that needs its own body text. They add a body branch, the code compiles, and the title silently becomes the common alert title while the attribute silently becomes EMPTY. That may be right or wrong, but nothing near the new branch shows that two more decisions were made.

I want one branch per kind of outcome that states the title, the body and the attribute together. A small private class, CompletionErrorDescription, carries those three values, and describeCompletionError is the only function that looks at the subtype. handleCompleteError then asks for the description once and copies its fields into the result, next to the stringCode it already passes through.

Most kinds differ from the generic error in only one or two respects. I therefore give the class defaults that match the three present else branches: tutuid_common_alert_error_title, tutuid_common_alert_error_message and CommonErrorAttribute.EMPTY. A branch then names only what departs from the generic alert. The defaults must equal today's fallbacks exactly, because every subtype that reaches an else today relies on them.

CodeIncorrect is a good example. Under the present lines the title when gives null, the body when gives tutuid_incorrect_code_error, and mapErrorAttribute gives VALIDATION_ERROR. Under the new lines its single branch passes titleStringResId = null, that same body and that same attribute, so the emitted Error is identical. The null has to be written out here, since omitting it would bring in the common title and put a heading on a message that has none today.

Validation is the case most likely to go wrong. Today it falls to the else of the title when, so it gets the common title; it is listed with Common in the body when, so it gets tutuid_common_alert_error_message; and mapErrorAttribute gives it VALIDATION_ERROR. It looks like the two code errors from the attribute alone, but it is not like them in its texts. In the new function it gets a branch of its own that sets only the attribute, which leaves the default title and body in place.

The three session errors stay grouped, because they agree in all three respects: common title, tutuid_session_error and SESSION_ERROR. IdentityNotFound changes only the body, to tutuid_account_not_exist_error, and keeps the EMPTY attribute. NoInternet replaces both texts with the network title and the network message, and also keeps EMPTY. CodeNotFound has the same shape as CodeIncorrect with its own body, tutuid_code_not_found_error.

Common, DeviceData and ClientNotFound are, besides Validation, the kinds that the body when names even though its else would give them the same text. I keep them named in one branch that returns the plain defaults, so a reader can see that the generic alert is a deliberate choice for them. The else stays as well, for subtypes without a branch. I cannot tell from this code alone whether the error type is sealed with further subtypes, so dropping else would risk a compile failure and would need checking against the core module.

A smaller alternative is to move the title and body into two helper functions beside mapErrorAttribute. That would shorten handleCompleteError, but the three classifications would remain separate, and so would the need to keep them in step. Another option is to build the FlowCompletingResult.Error directly in every branch. That would repeat stringCode = error.errorData.stringCode in each one and would mix the classification with the copying of error data.

I also considered using Triple instead of a class. The title and the body are both resource ids, so positional values would be easy to swap without the compiler noticing, and Triple offers no defaults. Named properties avoid both problems. The class stays private and nested, because it is only an intermediate value between describeCompletionError and handleCompleteError.

I leave the errors of the code request out of this work. They produce a different result type, and their texts are a separate set of decisions. The constructor does not change either, which matters because the generated factory creates the delegate from the facade, the locale provider, the contact mapper and the retry text builder. Nothing that a caller passes or receives is different afterwards.

Some comments need attention. The one on handleCompleteError says that SessionExpired falls to the else title branch, which stops being true once that when is gone, so it should speak of the default title instead. The comment on mapErrorAttribute describes only the attribute and has to describe the whole outcome. The summary at the top of the file can also say that completion errors are described in one branch per kind, since that is the rule the next maintainer should follow.

A test should pin the complete result for every named completion error, checking the title, the body, the attribute and the stringCode together. The valuable rows are Validation, with the common title, the common body and VALIDATION_ERROR, and the two code errors, with a null title. SessionExpired, IdentityNotFound, NoInternet and Common cover the remaining combinations. Such a test should pass against the present code as well as the new code, because its purpose is to show that bringing the decisions together alters no outcome.

@@ -5,7 +5,8 @@
  * cast, and maps it through a handler. The handler returns either success data or an error
  * described by string resource ids. The error handlers pick a title, body, input-error flag, retry
  * text and error attribute for each error subtype. The class holds no state between calls, and
- * completeLoginCodeFlow passes only the code to the facade.
+ * completeLoginCodeFlow passes only the code to the facade. Everything shown for a completion
+ * error is decided in one branch per kind of error, in describeCompletionError.
  */
 package ru.torbetra.tutu_id_ui.domain.delegate
 
@@ -165,35 +166,15 @@
 
     /**
      * For example, CodeIncorrect yields no title, the incorrect-code body and VALIDATION_ERROR.
-     * SessionExpired falls to the else title branch, so it yields the common title, the session
-     * body and SESSION_ERROR.
+     * SessionExpired keeps the default title, so it yields the common title, the session body and
+     * SESSION_ERROR. The stringCode is copied from the error data unchanged.
      */
     private fun handleCompleteError(error: ContactCodeAuthCompletionError): EnterCodeResult.FlowCompletingResult {
+        val description = describeCompletionError(error)
         return EnterCodeResult.FlowCompletingResult.Error(
-            titleMessageStringResId = when (error) {
-                is ContactCodeAuthCompletionError.NoInternet -> R.string.tutuid_network_error_title
-                is ContactCodeAuthCompletionError.CodeIncorrect,
-                is ContactCodeAuthCompletionError.CodeNotFound -> null
-
-                else -> R.string.tutuid_common_alert_error_title
-            },
-            bodyMessageStringResId = when (error) {
-                is ContactCodeAuthCompletionError.Common,
-                is ContactCodeAuthCompletionError.DeviceData,
-                is ContactCodeAuthCompletionError.Validation,
-                is ContactCodeAuthCompletionError.ClientNotFound -> R.string.tutuid_common_alert_error_message
-
-                is ContactCodeAuthCompletionError.CodeIncorrect -> R.string.tutuid_incorrect_code_error
-                is ContactCodeAuthCompletionError.CodeNotFound -> R.string.tutuid_code_not_found_error
-
-                is ContactCodeAuthCompletionError.SessionExpired,
-                is ContactCodeAuthCompletionError.SessionNotFound,
-                is ContactCodeAuthCompletionError.SessionNotValid -> R.string.tutuid_session_error
-                is ContactCodeAuthCompletionError.IdentityNotFound -> R.string.tutuid_account_not_exist_error
-                is ContactCodeAuthCompletionError.NoInternet -> R.string.tutuid_network_error_message
-                else -> R.string.tutuid_common_alert_error_message
-            },
-            commonErrorAttribute = mapErrorAttribute(error),
+            titleMessageStringResId = description.titleStringResId,
+            bodyMessageStringResId = description.bodyStringResId,
+            commonErrorAttribute = description.attribute,
             stringCode = error.errorData.stringCode
         )
     }
@@ -219,21 +200,49 @@
     }
 
     /**
-     * The three session errors map to SESSION_ERROR, and errors about the entered input or code
-     * map to VALIDATION_ERROR. Everything else, including NoInternet and IdentityNotFound, maps to
-     * EMPTY.
-     */
-    private fun mapErrorAttribute(error: ContactCodeAuthCompletionError): CommonErrorAttribute {
+     * The only place that classifies completion errors. Each branch names what differs from the
+     * generic alert; whatever it leaves out keeps the defaults of CompletionErrorDescription.
+     * Validation shares its attribute with the two code errors, but shows the generic texts.
+     */
+    private fun describeCompletionError(error: ContactCodeAuthCompletionError): CompletionErrorDescription {
         return when (error) {
             is ContactCodeAuthCompletionError.SessionExpired,
             is ContactCodeAuthCompletionError.SessionNotFound,
-            is ContactCodeAuthCompletionError.SessionNotValid -> CommonErrorAttribute.SESSION_ERROR
-
-            is ContactCodeAuthCompletionError.Validation,
-            is ContactCodeAuthCompletionError.CodeIncorrect,
-            is ContactCodeAuthCompletionError.CodeNotFound -> CommonErrorAttribute.VALIDATION_ERROR
-
-            else -> CommonErrorAttribute.EMPTY
+            is ContactCodeAuthCompletionError.SessionNotValid -> CompletionErrorDescription(
+                bodyStringResId = R.string.tutuid_session_error,
+                attribute = CommonErrorAttribute.SESSION_ERROR
+            )
+
+            is ContactCodeAuthCompletionError.Validation -> CompletionErrorDescription(
+                attribute = CommonErrorAttribute.VALIDATION_ERROR
+            )
+
+            is ContactCodeAuthCompletionError.CodeIncorrect -> CompletionErrorDescription(
+                titleStringResId = null,
+                bodyStringResId = R.string.tutuid_incorrect_code_error,
+                attribute = CommonErrorAttribute.VALIDATION_ERROR
+            )
+
+            is ContactCodeAuthCompletionError.CodeNotFound -> CompletionErrorDescription(
+                titleStringResId = null,
+                bodyStringResId = R.string.tutuid_code_not_found_error,
+                attribute = CommonErrorAttribute.VALIDATION_ERROR
+            )
+
+            is ContactCodeAuthCompletionError.IdentityNotFound -> CompletionErrorDescription(
+                bodyStringResId = R.string.tutuid_account_not_exist_error
+            )
+
+            is ContactCodeAuthCompletionError.NoInternet -> CompletionErrorDescription(
+                titleStringResId = R.string.tutuid_network_error_title,
+                bodyStringResId = R.string.tutuid_network_error_message
+            )
+
+            is ContactCodeAuthCompletionError.Common,
+            is ContactCodeAuthCompletionError.DeviceData,
+            is ContactCodeAuthCompletionError.ClientNotFound -> CompletionErrorDescription()
+
+            else -> CompletionErrorDescription()
         }
     }
 
@@ -248,4 +257,14 @@
             null
         }
     }
+
+    /**
+     * Everything about a completion error that depends on its kind. The defaults describe the
+     * generic alert, and a null titleStringResId means no title.
+     */
+    private class CompletionErrorDescription(
+        val titleStringResId: Int? = R.string.tutuid_common_alert_error_title,
+        val bodyStringResId: Int = R.string.tutuid_common_alert_error_message,
+        val attribute: CommonErrorAttribute = CommonErrorAttribute.EMPTY
+    )
 }
